The owner price list always titles each row with the series name followed by the spec name. When the list is opened from a page that already belongs to one series, every row repeats that same series name, which wastes width and pushes the distinguishing spec text toward truncation. Screens that are scoped to a single series should be able to show only the spec name in the title. Screens that do not ask for this must keep today's "series spec" title. The choice should be possible at construction time and also later, without rebuilding the adapter.

Today the adapter builds the row title inline in `getView` with `entity.getSeriesname() + " " + entity.getSpecname()`, and the comment above it gives the example "A4L 2.0T". No setting affects this, so every screen that uses the adapter gets the same two-part title. The only known caller builds the adapter with `new OwnerPriceAdapter(getActivity(), mPriceEntities)`, and that call has to keep compiling and keep producing the current titles.

The need comes from how the rows read in a list scoped to one series. If every entity shares the series "A4L", the rows read "A4L 2.0T", "A4L 1.8T", "A4L 3.0T", and so on. Only the spec part tells them apart. On a narrow row the title is the first thing to get cut, so the repeated prefix takes room the spec could use.

I want an option on the adapter and keep the default unchanged. The two-argument constructor stays and delegates to a new three-argument constructor with `true`, so the existing call still yields the full title. A `mShowSeriesName` field holds the choice and starts at `true`. The new constructor sets it right after the existing `super(context)` call and before the inflater and `mList` assignments, which stay as they are.

I also want a setter, because a fragment may only learn after loading whether it is scoped to one series. `setShowSeriesName` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. `ArrayListAdapter` is probably a `BaseAdapter` subclass, since it is extended by overriding `getView` and the constructor comment already speaks of notifying the adapter, so that method should be available. A matching `isShowSeriesName` getter lets a fragment read the current state back. I considered deciding automatically by checking whether all entries share one series. That would tie display to whatever data happens to be loaded, and the rows would jump between formats as pages arrive, so an explicit choice by the screen is better.

The title logic moves into a private `buildTitle` helper so `getView` stays a plain bind. The edge case is an entity whose spec name is null or empty while the series is hidden. Returning only the spec would leave a blank title. In that case the helper falls back to the same concatenation as today, so the row never shows less than it does now. It does not try to tidy the full-title case for missing parts, because nothing here asks to change that output. `TextUtils.isEmpty` is the natural check on Android and needs its import.

Here is an example. For series "A4L" and spec "2.0T", the current lines give "A4L 2.0T". With the new lines and the default setting, the result is still "A4L 2.0T". With the series hidden, the result is "2.0T". For series "A4L" and an empty spec with the series hidden, the helper falls back and yields "A4L ", exactly what the current code produces for that entity. The posting date binding and the skin calls in `getView` stay as they are.

The example comment in `getView` mentions only the full form. It becomes incomplete once the short form exists, so I extend it to show both outcomes. The field gets a short javadoc saying when turning it off makes sense. The comment about keeping the caller's list stays true, because the delegating constructor still assigns `mList` to the same list.

A test should bind one row through the two-argument constructor and check that the title is "A4L 2.0T". It should then build the adapter with `false` and check "2.0T". It should also flip the setter on an existing adapter and check that the rebound row changes. The null or empty spec fallback needs a case with the series hidden, which should still return series plus space plus spec. Finally, calling the setter with the current value should not trigger a refresh.

@@ -5,6 +5,7 @@
 package com.calbedor.plugin.price.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,20 @@
 
 public class OwnerPriceAdapter extends ArrayListAdapter<PriceResultEntity.PriceEntity> {
     private LayoutInflater mInflater;
+    /**
+     * Whether the row title starts with the series name. Lists already scoped to one series can turn
+     * this off so each row shows only the spec name.
+     */
+    private boolean mShowSeriesName = true;
 
     public OwnerPriceAdapter(Activity context, List<PriceResultEntity.PriceEntity> priceEntities) {
+        this(context, priceEntities, true);
+    }
+
+    public OwnerPriceAdapter(Activity context, List<PriceResultEntity.PriceEntity> priceEntities,
+            boolean showSeriesName) {
         super(context);
+        mShowSeriesName = showSeriesName;
         mInflater = LayoutInflater.from(mContext);
         // The adapter keeps the caller's list itself, so changes to that list show once the
         // adapter is notified.
@@ -43,8 +55,9 @@
         convertView.setBackgroundDrawable(ResUtil.getDrawable(mContext, "ahlib_bg_list_item"));
         chanageSkin(viewHolder);
         PriceResultEntity.PriceEntity entity = mList.get(position);
-        // Example: series "A4L" and spec "2.0T" show as "A4L 2.0T".
-        viewHolder.mTitle.setText(entity.getSeriesname() + " " + entity.getSpecname());
+        // Example: series "A4L" and spec "2.0T" show as "A4L 2.0T", or as "2.0T" with the series
+        // name hidden.
+        viewHolder.mTitle.setText(buildTitle(entity));
         viewHolder.mDate.setText(entity.getPosttime());
         return convertView;
     }
@@ -52,6 +65,26 @@
     private void chanageSkin(ViewHolder viewHolder) {
         viewHolder.mTitle.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor04"));
         viewHolder.mDate.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
+    }
+
+    public void setShowSeriesName(boolean showSeriesName) {
+        if (mShowSeriesName == showSeriesName) {
+            return;
+        }
+        mShowSeriesName = showSeriesName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeriesName() {
+        return mShowSeriesName;
+    }
+
+    private String buildTitle(PriceResultEntity.PriceEntity entity) {
+        // Without a spec name the row would be blank, so fall back to the full title.
+        if (!mShowSeriesName && !TextUtils.isEmpty(entity.getSpecname())) {
+            return entity.getSpecname();
+        }
+        return entity.getSeriesname() + " " + entity.getSpecname();
     }
     /**
      * Holds the two text views found once per inflated row.
